Tapping a blog row while the list is refreshing or while a row is being removed can report a position of -1 to the click listener, which is not a valid index into any list. Such taps should be ignored instead of being passed on.

Each row's click handler passes holder.getAdapterPosition() together with the item captured at bind time. getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row is animating out after removal. It also returns -1 after notifyDataSetChanged, which setItems calls, until the RecyclerView lays out again. A quick tap in either window reaches the listener as onPostClick(-1, item). The listener here is the fragment that builds the adapter. It probably uses the position to index its own copy of the posts or to track a selection. A -1 there either throws or selects nothing.

The fix is a check in the click handler: read the position once, and return early when it equals RecyclerView.NO_POSITION. I considered looking up the item again from mItems at the current position instead of using the captured one. That would change which post valid taps report, and the task does not ask for that. Passing the tap on with a fallback position, such as the bound one, would report a row that may no longer be there. Dropping the tap is the only outcome that never gives the caller a position it cannot use. Losing one tap during a refresh is harmless, because the user can tap again once the list has settled.

The class header comment promises that a tap reports the row's current position. It needs to say that taps on rows without a position are ignored. The inline comment in onClick also needs updating to explain the check. No public signature changes, and the fragment's calls to the constructor, setShowDate and setItems behave as before.

Examples: a tap on the row bound at position 3, with no pending changes, gives onPostClick(3, item) both now and afterwards. A tap on a row during its removal animation gives onPostClick(-1, item) today and no call at all afterwards. A test should cover both cases: the listener receives the real index for a settled row, and it is never invoked with -1 when the holder reports NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of blog posts. setItems copies the posts in and redraws, and
  * onBindViewHolder fills each row from the item at its position. A row tap reports the row's
- * current position and its post to the listener given at construction.
+ * current position and its post to the listener given at construction; a tap on a row that
+ * has no position at the moment, such as one being removed or one waiting for the layout
+ * after setItems, is ignored.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -69,7 +71,14 @@
             public void onClick(View view) {
                 // getAdapterPosition gives where the row is now rather than where it was bound;
                 // the item itself was captured at bind time.
-                mListener.onPostClick(holder.getAdapterPosition(), item);
+                int position = holder.getAdapterPosition();
+                // The row has no position while it animates out or before the RecyclerView lays
+                // out again after notifyDataSetChanged; reporting -1 would hand the listener an
+                // index it cannot use, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPostClick(position, item);
             }
         });
     }
